Callers that sort a track source into one of the kinds the play views use have to chain several yes/no checks. The order differs from caller to caller, so a source that fits two lists can be treated differently. A single answer giving a source's kind is wanted, with a fixed order of precedence.

The class sorts source names into kinds using fixed lists: QUEUES, RADIO_SERVICES (with TuneIn), CATALOGUES, BUILT_IN and PLAY_ONLY. The only way to use them is through separate boolean checks such as isQueueSource, isBuiltInSource, isStationSource, isFullControlSource and isPlayOnlySource. The play control screens chain these in if/else ladders, for example favourite restrictions, then built-in, then limited control, then extended control. Every such caller has to decide the order itself. The class describes itself as sorting sources into kinds, but it never hands back a kind.

I want one classifier that returns a small enum nested in the class. It checks the lists in one documented order: empty, queue, built-in, live station, catalogue, play-only, and otherwise "other". This follows the order the play control screen already tests. The order matters because isFullControlSource also accepts queues. Testing queues before catalogues keeps QUEUE distinct from CATALOGUE. For the catalogue step I call containsAny with CATALOGUES directly rather than isFullControlSource, so the step means only the catalogue services. The existing boolean methods stay untouched. The enum only adds a second way to ask the same questions, so nothing that calls them changes behaviour.

Here are some examples. "Deezer2" today gives true from isFullControlSource and false from isQueueSource. The new classifier returns CATALOGUE. "unknow" and a blank string return NONE, because isEmptySource runs first. "TuneIn" and "RadioNet" return STATION, and "Spotify" returns BUILT_IN. Sources with their own special handling, such as bralaVio, Douban, Pandora or jalsaLin, fall through to OTHER, so callers keep their specific checks for those. A null source is already empty under isEmptySource and gives NONE.

A test should pin down the precedence: one case per list, plus "unknow" giving NONE and an unlisted name giving OTHER. It should also cover one queue name to show it is QUEUE and not CATALOGUE.

@@ -24,6 +24,19 @@
     /** Streams that only play and stop. */
     private static final String[] PLAY_ONLY = {"ElmeTec", "AldiLife"};
 
+    /** The kinds of source the play views and queues treat alike, as given by {@link #kindOf}. */
+    public enum Kind {
+        /** No source, or the speaker reports "unknow". */
+        NONE,
+        QUEUE,
+        BUILT_IN,
+        STATION,
+        CATALOGUE,
+        PLAY_ONLY,
+        /** A source none of the lists know, or one with its own handling. */
+        OTHER
+    }
+
     private SourceTypeUtils() {
     }
 
@@ -245,4 +258,18 @@
     public static boolean isPlayOnlySource(String source) {
         return containsAny(source, PLAY_ONLY);
     }
+
+    /**
+     * The kind of a track source, checked in the order the play views test it: the app's queues,
+     * then built-in services, live stations, catalogues and play-only streams.
+     */
+    public static Kind kindOf(String source) {
+        if (isEmptySource(source)) return Kind.NONE;
+        if (isQueueSource(source)) return Kind.QUEUE;
+        if (isBuiltInSource(source)) return Kind.BUILT_IN;
+        if (isStationSource(source)) return Kind.STATION;
+        if (containsAny(source, CATALOGUES)) return Kind.CATALOGUE;
+        if (isPlayOnlySource(source)) return Kind.PLAY_ONLY;
+        return Kind.OTHER;
+    }
 }
